A popup menu built from a Tcl script can be created and filled, but the script has no way to show it over a component, close it, or ask whether it is open. Those calls fall through to the generic object methods and come back as unknown methods. Cleanup on hide is also fixed when the menu is constructed, and script-built menus can never turn it on, so a script that wants a throwaway menu has to track and clean it up by hand. Scripts should be able to show, hide and query their popup menus, and switch cleanup on hide on or off at any time.

Today `cmdProc` knows one popup-specific method, and only to refuse it: "setLabel" throws a `TclException`. Every other method name goes to `GuidoObjectHelper.processObjectMethods`. If that helper does not recognise the name, the call ends in a `GuidoUnknownMethodException`. The helper is shared by all Guido objects, so it probably covers the common object methods and nothing that belongs to a popup. A script that builds a menu through the `(Interp, String, TclObject)` constructor can fill it, but it cannot put it on screen. Showing it is what a popup menu is for.

The second gap is in `initialise`. The popup menu listener that calls `guidoObjectCleanup()` when the menu becomes invisible is attached only when the constructor argument is true. The script constructor always chains to `this()`, which passes false, and a comment there says so: script-built menus never clean up on hide. The choice is made once, at construction, and nothing can change it afterwards. A Java caller can pick it once through the boolean constructor. A script cannot pick it at all.

I want to keep both fixes inside this class. The first is a small set of popup-specific Tcl methods handled in `cmdProc`: "showPopup invoker x y", "hidePopup", "isPopupVisible", "setCleanupOnHide boolean" and "isCleanupOnHide". The second turns cleanup on hide into a field with a public setter and getter, so Java callers get the same control as scripts. The names are deliberately longer than plain "show" or "hide". `processObjectMethods` may already react to generic names like those, perhaps by reflection on the Swing object, and that still has to be checked. Distinct names keep the new branches from changing anything a script relies on today. The new branches sit before the `processObjectMethods` branch and after the "setLabel" refusal, so that refusal keeps winning.

For the cleanup switch, I could add and remove the listener whenever the setting changes. That means keeping a reference to the listener and guarding against adding it twice. A simpler way is to install the listener always and have `popupMenuWillBecomeInvisible` check the field at the moment the menu closes. When the flag is false, the listener does nothing, which matches having no listener at all. When the flag is true from construction, the listener is registered first, just as before, so its order against listeners that callers add later does not move. The field is assigned inside `initialise`, which runs in the constructor body after field initialisers, so the `false` initialiser cannot overwrite the constructor argument.

Turning the flag on or off while the menu is open takes effect at the next close, because the check happens when the menu closes rather than when it opens. I will say that in the setter's comment. The existing comment in the listener, that every close tears the menu down so such a menu is for one showing only, stays true once the flag is on, so I keep it.

"showPopup" needs a component to show against. `JPopupMenu.show(Component, int, int)` takes coordinates relative to the invoker, and it calls `getLocationOnScreen` on that invoker. That call throws if the component is not showing. So I resolve the invoker from its Tcl name with `interp.getCommand`. Guido objects implement `Command`, and the script constructor passes its name to `jaclConstructor`, so a Guido component is probably registered as a command under its script name. If the command is missing or is not a `Component`, the method fails with a `TclException` that quotes the name. If the component exists but is not showing, it fails with its own message instead of letting the Swing exception escape from the interpreter. I keep this lookup in a small private helper so `cmdProc` reads as a dispatch.

The argument checks use `TclNumArgsException` with an offset of 2, so the usage message repeats the object and method words and then lists "invoker x y" or "boolean". Integers and booleans are parsed with `TclInteger.get` and `TclBoolean.get`. A bad value then gives the normal Tcl conversion error rather than a Java exception. These three classes come from the Jacl package the file already imports from, so the imports grow by three lines in that same block.

"hidePopup" calls `setVisible(false)`, and that fires `popupMenuWillBecomeInvisible`. Cleanup on hide therefore applies whether the menu closes by a click, a cancel, or the script. When the menu is not open, it simply stays hidden. "isPopupVisible" and "isCleanupOnHide" set a boolean result through `interp.setResult(boolean)`. "showPopup", "hidePopup" and "setCleanupOnHide" reset the result, so a script gets an empty value rather than whatever was left over.

Here are two examples. A script with a menu named `ctx` calls `ctx showPopup form1 10 20`, where `form1` is a visible Guido panel. Today the name "showPopup" is not "setLabel", so it reaches `processObjectMethods`. That probably returns false, and the script gets the unknown-method error that names GuidoMenu. With the new branches, the menu opens ten pixels right of and twenty pixels below the panel's top left corner, and the result is empty. In the second example the script calls `ctx setCleanupOnHide 1` and the user then picks an item. Today nothing happens on close, because the listener was never attached. With the change, the close runs `guidoObjectCleanup()`, just as for a menu built with the boolean constructor set to true.

Threading needs a word. The new methods touch Swing directly from whatever thread runs the interpreter. That is the same as the existing `addGuidoObject` and `remove` methods in this class, so I keep that style and do not introduce a hop to the event thread that the rest of the class does not use.

The comment on the script constructor says script-built menus never clean up on hide and must be cleaned up explicitly. That becomes false, so I reword it: they start without cleanup on hide, and a script can turn it on. The error text for unknown methods still names GuidoMenu. Renaming it is a separate concern that could affect scripts matching on the message, so I leave it alone.

Callers that use the no-argument constructor and then clean up by hand with `guidoObjectCleanup()` before removing the first component see no change. Their flag stays false, and the always-present listener returns without acting. Subclasses that pass true to the boolean constructor keep their behaviour. `setWidthBaseChar` and the other existing methods are not touched.

There is one edge I accept rather than guard. A script could call "showPopup" again on a menu that cleanup on hide has already torn down. That is as legal or illegal as showing such a menu from Java is today, and the listener comment already warns that the menu is for one showing only.

Tests should pin down several points. "showPopup" with too few arguments gives the usage error with "invoker x y". An unknown invoker name and a non-showing component each give their own message. A non-integer coordinate gives the Tcl conversion error. "isPopupVisible" reports 1 after a successful show and 0 after "hidePopup". With cleanup on hide switched on through the script, hiding the menu cleans it up. Switching it back off means a second show and hide leaves the menu intact. A menu built with the boolean constructor set to true still cleans up on its first close, and "isCleanupOnHide" reports 1 for it.

@@ -20,7 +20,10 @@
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
+import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 
 /**
@@ -35,6 +38,7 @@
 	private boolean labelBorder = false;
 	private boolean scriptProcessed = false;
 	private boolean isEnabledFromDependencyFlag = true;
+	private boolean cleanupOnHide = false;
 
 	/** Create a guido popup menu. <P>
 	 *  @param guidoCleanupOnHide whether to clean up this object when the popup is hidden
@@ -58,22 +62,23 @@
 	private void initialise(boolean guidoCleanupOnHide) {
 		guidoEventHandler = new GuidoEventHandler(this);
 		
-		//invoke cleanup on hide
-		if (guidoCleanupOnHide) {
-			this.addPopupMenuListener(new PopupMenuListener() {
-				public void popupMenuCanceled(PopupMenuEvent e) {
-				}
-
-				// With cleanup on hide, every close (chosen item or cancel) tears the menu down,
-				// so such a menu is for one showing only.
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		//invoke cleanup on hide; the listener is always installed so the setting can change later
+		cleanupOnHide = guidoCleanupOnHide;
+		this.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+
+			// With cleanup on hide, every close (chosen item or cancel) tears the menu down,
+			// so such a menu is for one showing only.
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				if (cleanupOnHide) {
 					guidoObjectCleanup();
 				}
-
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				}
-			});
-		}
+			}
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+		});
 
 	}
 	
@@ -83,7 +88,7 @@
 	 * @throws TclException - if error occurred
 	 */
 	public GuidoPopupMenu(Interp interp, String name, TclObject body) throws TclException {
-		// Script-built menus never clean up on hide; they must be cleaned up explicitly.
+		// Script-built menus start without cleanup on hide; a script may turn it on with setCleanupOnHide.
 		this();
 		GuidoObjectHelper.jaclConstructor(this, interp, name, body);
 	}
@@ -132,6 +137,39 @@
 
 			throw new TclException(interp, "setGuidoLabel cannot be called on a GuidoPopupMenu");
 			
+		} else if (method.equals("showPopup")) {
+			// showPopup invoker x y : x and y are relative to the invoker, as for JPopupMenu.show
+			if (argv.length != 5) {
+				throw new TclNumArgsException(interp, 2, argv, "invoker x y");
+			}
+			Component invoker = resolveInvoker(interp, argv[2]);
+			int x = TclInteger.get(interp, argv[3]);
+			int y = TclInteger.get(interp, argv[4]);
+			show(invoker, x, y);
+			interp.resetResult();
+		} else if (method.equals("hidePopup")) {
+			if (argv.length != 2) {
+				throw new TclNumArgsException(interp, 2, argv, "");
+			}
+			// Hiding fires popupMenuWillBecomeInvisible, so cleanup on hide applies here too.
+			setVisible(false);
+			interp.resetResult();
+		} else if (method.equals("isPopupVisible")) {
+			if (argv.length != 2) {
+				throw new TclNumArgsException(interp, 2, argv, "");
+			}
+			interp.setResult(isVisible());
+		} else if (method.equals("setCleanupOnHide")) {
+			if (argv.length != 3) {
+				throw new TclNumArgsException(interp, 2, argv, "boolean");
+			}
+			setCleanupOnHide(TclBoolean.get(interp, argv[2]));
+			interp.resetResult();
+		} else if (method.equals("isCleanupOnHide")) {
+			if (argv.length != 2) {
+				throw new TclNumArgsException(interp, 2, argv, "");
+			}
+			interp.setResult(isCleanupOnHide());
 		} else if (GuidoObjectHelper.processObjectMethods(interp, argv, this)) {
 			return;
 		} else {
@@ -150,6 +188,34 @@
 
 	public String getTypeString() {
 		return GuidoObjectHelper.getTypeString(this);
+	}
+
+	/** Set whether this popup menu cleans itself up each time it is hidden. <P>
+	 *  The setting is read when the menu closes, so a change made while it is open applies to that close.
+	 *  @param cleanupOnHide true to call guidoObjectCleanup whenever the popup becomes invisible
+	 */
+	public void setCleanupOnHide(boolean cleanupOnHide) {
+		this.cleanupOnHide = cleanupOnHide;
+	}
+
+	public boolean isCleanupOnHide() {
+		return cleanupOnHide;
+	}
+
+	/**
+	 * Find the showing component that a script names as the invoker of this popup.
+	 */
+	private Component resolveInvoker(Interp interp, TclObject nameObj) throws TclException {
+		String invokerName = nameObj.toString();
+		Command cmd = interp.getCommand(invokerName);
+		if (!(cmd instanceof Component)) {
+			throw new TclException(interp, "invoker \"" + invokerName + "\" is not a Guido component");
+		}
+		Component invoker = (Component)cmd;
+		if (!invoker.isShowing()) {
+			throw new TclException(interp, "invoker \"" + invokerName + "\" is not showing");
+		}
+		return invoker;
 	}
 
 	public void setGuidoLabel(String label) {
